A report descriptor can be built without an ID, yet asking whether such a report is shared, hashing it or comparing it with another report fails with a bare NullPointerException. Nothing in that failure says which report is at fault or what was being attempted, so one bad entry in a long list is hard to trace. These failures should state the operation and carry enough of the report's other details to find it. The exception type, the cases that fail and all successful results must stay as they are, and the documentation should say plainly what a missing ID means.

Three operations on ReportDescriptor lean directly on the _id field. getIsShared returns _id.getIsShared(), hashCode returns _id.hashCode(), and equals calls _id.equals on the other descriptor's _id. When _id is null, each of them throws a NullPointerException raised by the dereference itself. The comments already admit this: one in getIsShared says it happens when the descriptor was built with a null ID, and the one above hashCode says a null ID makes hashCode and equals throw. So the behaviour is known, but the failure explains nothing.

The trouble is the distance between cause and symptom. The null arrives at construction, while the exception appears later, wherever something first hashes, compares or queries the descriptor. A stack trace leads to the method but not to the report. Recent Java runtimes can say that the _id field is null, which helps a little, yet that still does not single out one report among many. These descriptors exist to populate tables, so a faulty one probably sits among plenty of healthy ones.

The first alternative is to refuse a null ID in the constructor. That puts the failure next to its cause, but it changes what works today. A descriptor without an ID can still hand out its name, description and dates, and descriptors are built from stored rows by a persistence reader. Throwing there could turn one odd row into a list that fails to load at all. The request is for clearer failures, not for new ones, so construction stays permissive, and I say so in the constructor's Javadoc.

The second alternative is to stop throwing: return false from getIsShared, some constant from hashCode, and treat two missing IDs as equal or unequal. I reject that as well. A report whose sharing is unknown is not the same as an unshared one, and the public report details page does branch on getIsShared. A quiet false there gives a wrong answer in place of a visible fault. Identity by ID likewise has no honest answer when there is no ID.

That leaves failing in the same three cases with a useful message. I keep NullPointerException as the type. IllegalStateException describes the situation a little better, but any handler that catches NullPointerException today would then miss it, and the gain is only one of naming. With the type unchanged, the only thing a caller can notice is the text of the exception, which is exactly what is being asked for.

The message has to identify a report without the one value that normally identifies it. TO_STRING_FORMAT offers name, owner, analysis and status, and two reports by the same owner could plausibly agree on all four. I therefore use a separate format, NO_ID_FORMAT, which also carries the creation and modification dates, the previous instance ID, the data filter's ID and name, and the workspace link ID. Somebody looking at stored reports can match on those. The text of TO_STRING_FORMAT itself stays as it is, since nothing here calls for the debugging string to change.

The dates deserve a little care. Left as plain placeholders, MessageFormat prints a Date in the short style of the default locale, which drops the seconds and varies between machines. An explicit pattern, yyyy-MM-dd HH:mm:ss, keeps the seconds, so reports generated in the same minute can still be told apart. A null date is no obstacle: MessageFormat writes the word null for a null argument even when the placeholder names a date pattern. An incomplete descriptor is precisely when several fields may be null, so that matters.

Take a descriptor with a null ID, the name Brake pads Q3, a creation date of 14 March 2009 at 10:22:05 and no modification date. Today getIsShared on it throws a NullPointerException that mentions none of those values. With the new behaviour it throws the same type, with a message that begins "Cannot tell whether the report is shared: the report has no ID." and goes on to include name=Brake pads Q3, created=2009-03-14 10:22:05 and modified=null, next to the owner, analysis and status.

For equals there are two reports in play, and knowing both helps, because the healthy one often hints at which list or selection was being handled. If the descriptor above is compared with one named Wiper motors, the message starts "Cannot compare with report Wiper motors" followed by that report's ID in parentheses. If both IDs are missing, the parentheses contain null, which tells the reader that the fault is on both sides.

The order of checks in equals must not shift. The instanceof test comes first today, so a descriptor without an ID that is compared with null, or with an object of another class, returns false without touching _id. The report list view compares the selected report with the last selected one, and that last one may well be null at the start. Putting the ID check ahead of instanceof would make such a comparison throw where it now quietly answers false, so the check belongs inside the branch.

The opposite case, a descriptor with an ID compared with one that has none, also keeps its present path: null is passed to the equals method of ID. By the general contract of equals that gives false, and ID probably honours it. I leave it alone, since it raises no error from this class and any answer of my own could differ from the present one. The resulting asymmetry, false one way round and an exception the other, already exists, and I record it in the comment above hashCode.

Cost matters a bit, because hashCode and equals are the sort of methods collections call constantly. Building a description before each check would mean string work on every comparison of healthy reports. I therefore test _id for null inline and only then ask a private method, missingIdException, to build the exception. The normal path gains a single null comparison. Returning the exception instead of throwing it inside the helper keeps the throw visible at each site and lets the compiler see that control ends there.

Report names come from users, so they may contain braces or quotes. That is safe here because the name is passed to MessageFormat as an argument and never becomes part of the pattern. The phrase describing the attempted operation, which includes the other report's name in equals, travels as an argument too. A name such as Parts {old} is printed exactly as it stands. The exception holds only the finished text, so it keeps no reference to the descriptor or its owner.

A test should build a descriptor with a null ID and check that getIsShared, hashCode and equals against another descriptor each throw NullPointerException, with a message containing the report's name and the attempted operation. It should also check that equals(null) and equals on a plain string still return false for that descriptor, that null dates do not upset the message, and that a name with braces appears intact. For descriptors with IDs, equal IDs should still give equal descriptors and matching hash codes.

@@ -27,6 +27,20 @@
 	private static final String TO_STRING_FORMAT =
 		"Report: name={0}, owner={1}, analysis={2}, status={3}";
 	
+	/**
+	 * Message for an operation that needs the ID of a report that has none.  
+	 * As the ID is the missing part, the other fields have to be enough to find 
+	 * the report.  The dates are given to the second, to tell apart reports that 
+	 * were created in the same minute.
+	 */
+	private static final String NO_ID_FORMAT =
+		"Cannot {0}: the report has no ID.  Report: name={1}, owner={2}, " +
+		"analysis={3}, status={4}, " +
+		"created={5,date,yyyy-MM-dd HH:mm:ss}, " +
+		"modified={6,date,yyyy-MM-dd HH:mm:ss}, " +
+		"previousInstanceId={7}, dataFilterId={8}, dataFilterName={9}, " +
+		"wsLinkId={10}";
+	
   private ID _id;
 	private AnalysisType _analysisType;
 	private String _name;
@@ -51,6 +65,14 @@
 	
 	/**
 	 * Create a descriptor.  A null status is treated as READY.
+	 * <p>
+	 * A null ID is accepted, so that one incomplete report does not prevent the 
+	 * others from being listed.  Such a descriptor can be displayed, but it has 
+	 * no identity: getIsShared, hashCode and equals throw a NullPointerException 
+	 * whose message describes the report.
+	 * 
+	 * @param id the report's ID; see above for the effect of a null
+	 * @param status the report's status, or null for READY
 	 */
 	public ReportDescriptor(ID id, AnalysisType analysisType, String name, 
     String description, UserIdentity owner, Date createDate, Date modifyDate, 
@@ -94,7 +116,10 @@
 
 	
 	/**
-	 * @return Get the object's ID
+	 * Get the object's ID.  This method never throws, so it can be used to check 
+	 * for a missing ID before calling the methods that need one.
+	 * 
+	 * @return the object's ID, or null if the descriptor was built without one
 	 */
 	public ID getId ()
 	{
@@ -103,10 +128,15 @@
   
   /**
    * @return true if the report's ID is shared.
+   * @throws NullPointerException if the descriptor was built with a null ID.  
+   * The message describes the report.
    */
   public boolean getIsShared()
   {
-    // Throws NullPointerException when the descriptor was built with a null ID.
+    // Without an ID the answer is unknown, which is not the same as "not shared".
+    if ( _id == null )
+      throw missingIdException("tell whether the report is shared");
+    
     return _id.getIsShared();
   }
     
@@ -291,12 +321,49 @@
 	}
   
   /**
+   * Build the exception for an operation that cannot be done because this 
+   * descriptor has no ID.  Call this only once the ID is known to be missing, 
+   * as describing the report is too costly for every hashCode or equals.
+   * 
+   * @param action what was attempted, worded to follow "Cannot"
+   * @return the exception, for the caller to throw
+   */
+  private NullPointerException missingIdException ( String action )
+  {
+    // MessageFormat prints null fields as "null", including the dates.  Names
+    // are passed as arguments, so any braces in them are printed as they are.
+    String message = MessageFormat.format(
+      NO_ID_FORMAT,
+      new Object[]
+      {
+        action,
+        _name,
+        _owner,
+        _analysisType,
+        _status,
+        _createDate,
+        _modifyDate,
+        _previousInstanceId,
+        _dataFilterId,
+        _dataFilterName,
+        _wsLinkId
+      });
+    
+    return new NullPointerException(message);
+  }
+  
+  /**
    * Identity rests on the ID alone: two descriptors with the same ID are equal even if name,
-   * status or dates differ. A null ID makes hashCode and equals throw.
+   * status or dates differ. A null ID makes hashCode throw, and equals too when the argument is
+   * another descriptor; the message describes the report. If only the argument lacks an ID,
+   * the result is whatever ID.equals gives for null.
    */
   @Override
   public int hashCode()
   {
+    if ( _id == null )
+      throw missingIdException("compute the hash code");
+    
     return _id.hashCode();
   }
   
@@ -308,7 +375,16 @@
     // instanceof is false for null, so equals(null) returns false. Because the class is not final,
     // a subclass instance with the same ID also compares equal.
     if ( o instanceof ReportDescriptor )
-      result = _id.equals(((ReportDescriptor)o)._id);
+    {
+      ReportDescriptor other = (ReportDescriptor)o;
+      
+      // Checked only here, so that null and other classes still give false.
+      if ( _id == null )
+        throw missingIdException(
+          "compare with report " + other._name + " (ID " + other._id + ")");
+      
+      result = _id.equals(other._id);
+    }
     
     return result;
   }
